Each nearby station row always shows at most three bus line chips before the remaining lines collapse into a "more" chip, and that number is fixed in the adapter. Screens that have room for more chips, or that want a tighter row, cannot change it. Let the screen that owns the adapter choose how many line chips appear before the "more" chip, keeping three as the default so current screens look the same. Changing the number should update rows already on screen, and a number below one should be rejected.

Today the line chips in convert depend entirely on the constant COLUMN_COUNT, which is 3. When a station's line list has COLUMN_COUNT entries or fewer, every line gets its own chip. Otherwise the loop runs from 0 to COLUMN_COUNT inclusive: the first three iterations inflate line chips and the iteration where i equals COLUMN_COUNT builds the "more" chip that opens the station detail screen. Because the constant is public static final, nobody using the adapter can change how wide the chip area is.

The fix is an instance field holding the limit, set to COLUMN_COUNT by default, plus a public setter. I keep COLUMN_COUNT itself, since it is public and something else may read it; it becomes the documented default instead of the hard limit. Its comment currently calls it "the most line chips shown per station", which would turn false, so I reword it. The class header comment also gets a sentence about the setting. The Chinese comment above the overflow loop says "more than 3: add 3, then add more", which would also become false, so it changes to speak of the limit rather than a literal 3, and the English comment about "up to three lines" changes in the same way.

Inside convert I read the field once into a local, maxLineChips, right where the lines block starts, and use that local in the size check, the loop bound and the "more" test. Reading it once keeps a single row consistent even if the field changed mid-bind, and it keeps the three comparisons visibly tied together. The lambdas keep capturing finalI and linesBeans exactly as before; nothing new is captured.

I considered passing the limit through the constructor, but the presenter builds the adapter with the no-argument constructor and configures it afterwards with setFragmentManager, so a setter matches how the adapter is already set up, and the existing constructor call keeps compiling with unchanged behaviour. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every station with lines show only a lone "more" chip, which is not a sensible layout, and a negative limit would make the loop bound zero or less and silently show nothing at all. Failing loudly is better than either.

When the value actually changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseQuickAdapter inherits, so rows already bound rebuild their chips under the new limit. Setting the same value again does nothing, which avoids a needless full rebind. Calling it before any data or before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

Examples: a station with five lines under the default shows three line chips followed by "more", exactly as today. After the limit is set to 5, the same station takes the first branch since 5 is not greater than 5, and shows all five chips with no "more". A station with six lines under a limit of 5 shows five chips and then "more", the "more" chip being built when i reaches 5. With a limit of 2, a station with three lines shows two chips plus "more", whereas today it shows all three.

Nothing else moves: the distance formatting, the navigation tap, the intents sent to the line and station screens, and the styling of the "more" chip stay as they are. A null line list still adds no chips, because the null check wraps the whole block.

A test should pin the boundary: with a limit of n, a station with exactly n lines gets n chips and no "more", and one with n + 1 lines gets n chips plus "more", with the last chip opening the station detail screen. It should also check that the default still yields three, that a limit of 0 throws, and that changing the limit triggers a rebind while setting the same value does not.

@@ -5,7 +5,8 @@
  * location fix and then asks NavigationDialog to plan a route from there to the station. The
  * location service is fetched on the first image tap, shared by all rows and released by
  * destroyLocationService. setFragmentManager must be called before the image is tapped, because
- * the dialog is built with that manager.
+ * the dialog is built with that manager. Each row shows COLUMN_COUNT line chips by default before
+ * the rest collapse into a "more" chip; setMaxLineChips changes that number.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -59,9 +60,16 @@
     FragmentManager mFM;
 
     /**
-     * The most line chips shown per station before the rest collapse into a "more" chip.
+     * The default number of line chips shown per station before the rest collapse into a "more"
+     * chip.
      */
     public final static int COLUMN_COUNT = 3;
+
+    /**
+     * The number of line chips shown per station before the rest collapse into a "more" chip;
+     * always at least 1.
+     */
+    private int mMaxLineChips = COLUMN_COUNT;
 
     @Override
     protected void convert(BaseViewHolder helper, NearSiteInfo item) {
@@ -94,8 +102,10 @@
         List<NearSiteInfo.LinesBean> linesBeans = item.getLines();
         Context context = getRecyclerView().getContext();
         if (linesBeans != null) {
-            // With up to three lines each line gets its own chip; a null lines list adds no chips.
-            if (linesBeans.size() <= COLUMN_COUNT) {
+            int maxLineChips = mMaxLineChips;
+            // With up to maxLineChips lines each line gets its own chip; a null lines list adds no
+            // chips.
+            if (linesBeans.size() <= maxLineChips) {
                 for (int i = 0, count = linesBeans.size(); i < count; i++) {
                     View view = View.inflate(mContext, R.layout.add_near_site, null);
                     TextView tvLineItem = view.findViewById(R.id.tv_bus_line);
@@ -108,13 +118,13 @@
 
                 }
             } else {
-                //大于3条的话，先加3条，再加“更多”
-                for (int i = 0; i < COLUMN_COUNT + 1; i++) {
+                //大于maxLineChips条的话，先加maxLineChips条，再加“更多”
+                for (int i = 0; i < maxLineChips + 1; i++) {
                     View view = View.inflate(mContext, R.layout.add_near_site, null);
                     TextView tvLineItem = view.findViewById(R.id.tv_bus_line);
                     View.OnClickListener listener;
                     //点击事件
-                    if (i == COLUMN_COUNT) {
+                    if (i == maxLineChips) {
                         tvLineItem.setText(context.getString(R.string.txt_item_more));
                         tvLineItem.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         tvLineItem.setBackground(context.getResources().getDrawable(R.drawable.bg_item_busline_more));
@@ -220,4 +230,21 @@
         mFM = fm;
     }
 
+    /**
+     * Sets how many line chips a row shows before the remaining lines collapse into a "more"
+     * chip. A station with this many lines or fewer shows every line. Rows already bound are
+     * rebuilt so the new limit applies at once.
+     *
+     * @param maxLineChips at least 1; COLUMN_COUNT is the default
+     */
+    public void setMaxLineChips(int maxLineChips) {
+        if (maxLineChips < 1) {
+            throw new IllegalArgumentException("maxLineChips must be at least 1: " + maxLineChips);
+        }
+        if (mMaxLineChips != maxLineChips) {
+            mMaxLineChips = maxLineChips;
+            notifyDataSetChanged();
+        }
+    }
+
 }
